When the JavaFX file chooser fails while it is being set up or shown, the caller gets an empty selection and our log says nothing, so it looks as if the user cancelled. Failures that do reach the log don't say which request was being served. An interrupted wait loses the thread's interrupt status, and a call from the JavaFX thread itself hangs forever.

Every failure should be logged with the mode, start folder and suggested name. Callers should still get an empty selection, interruption should stay noticeable, and calls from the JavaFX thread should work.

The chooser work runs in a lambda handed to Platform.runLater, while the calling thread sits in latch.await(). Inside the lambda there is a try with only a finally, and the finally counts the latch down. That releases the caller whatever happens, but it also means an exception thrown while the dialog is prepared or shown leaves the lambda and ends up with the JavaFX thread's own handling, which probably just prints it to the console. The outer catch cannot see it, because it belongs to another thread.

The caller then carries on and wraps vFiles, which is still empty, in a FileSelectionResult. An empty list is also what a cancelled dialog gives, so a broken chooser and a user who changed their mind look identical, and nothing in our log tells them apart. For the export and import dialogs that call this, the visible effect is a button that does nothing.

Take a call with mode SAVE_ONE, start folder C:\data\export and file name report.txt, and suppose the dialog throws an IllegalArgumentException. Today the latch opens, await() returns normally, the outer catch is never entered and Rvlog receives nothing. With a catch inside the lambda, the log gets "The file chooser failed on the JavaFX thread (mode SAVE_ONE, start folder C:\data\export, file name report.txt): " followed by what Rvlog.toString makes of the exception. If the folder is gone by then, " [not found]" follows its path. The caller still receives an empty selection.

I log directly in the lambda rather than carrying the exception back to the waiting thread. Carrying it back needs a shared holder and a second check after the wait, and it would lose the failure whenever the waiting thread had already given up. Logging where it happens covers both situations. I catch Exception | Error there, as the outer handler does, since a toolkit problem can easily surface as an Error. The finally stays, so the latch is counted down after the failure has been written.

Rethrowing to the caller, or showing a message box, would be louder. I decide against both. Callers today get a result object rather than an exception when the chooser fails, and a new exception could break them. A message box would need a translated text and a parent window, neither of which this method has for that purpose. The selection stays empty on failure, and the method comment now says so.

The outer catch also treats InterruptedException like any other exception. await() clears the interrupt status when it throws, so after the log line the thread carries on as though nobody had interrupted it. I give that exception its own catch, ahead of the general one, which logs first and then calls Thread.currentThread().interrupt(). Logging comes first because some log outputs misbehave on a thread whose interrupt status is set. A caller can notice the difference: its next blocking call may now end early, which is the purpose of the status.

Interruption has a second consequence. The dialog is still open when the caller leaves, and the lambda still holds vFiles. If the user picks a file later, that list is filled from the JavaFX thread, and a FileSelectionResult that keeps the list rather than copying it would change after it was handed out. I have not checked whether it copies, so the interrupted path returns a result built on a fresh empty ArrayList. A late answer is then simply dropped, which matches what the caller was told.

The hang comes from the same waiting scheme. If the caller is already on the JavaFX thread, runLater queues the lambda for that very thread and await() then blocks it, so the lambda never starts and the latch never opens. Nothing is thrown, so no handler can help. I keep the lambda in a Runnable called dialog and run it directly when Platform.isFxApplicationThread() is true. The await() belongs only to the other branch: it throws at once if the interrupt status is already set, even with the count at zero, and would throw away a choice the user had just made.

The general outer catch remains for the JFXPanel start and for a refusal by runLater, with its own opening words, "The file chooser could not be started". All three handlers go through one small private method, so the request is described the same way each time. A null start folder or file name is simply appended as null, and the existence check is skipped for a null folder. That is truthful, since both are allowed to be absent.

A test with real dialogs is awkward, but a few points are worth pinning down. A request that makes the lambda throw must return an empty selection and leave one error entry naming the mode and the folder. A thread interrupted while waiting must get an empty selection and still report isInterrupted() as true. A call made from inside Platform.runLater must return once the dialog closes instead of blocking. An ordinary call from the Swing side still goes through runLater and the latch, and gets the files the user chose.

@@ -16,7 +16,9 @@
 
 /**
  * The file chooser of JavaFX, called from Swing code: the dialog runs on the JavaFX thread and
- * the caller waits for its answer.
+ * the caller waits for its answer. A call made on the JavaFX thread itself shows the dialog
+ * directly. Whatever goes wrong is written to the log together with the request that failed,
+ * and the caller gets an empty selection.
  */
 public class JFXFileChooser
 {
@@ -31,6 +33,8 @@
 	 * @param sFileName suggested name when saving; may be null
 	 * @param selected filter chosen first; may be null
 	 * @param title dialog title; may be null
+	 * @return the chosen files; empty if the user cancelled, if the dialog failed (see the log)
+	 *         or if the waiting thread was interrupted, which then keeps its interrupt status
 	 */
 	public static IFileChooser.FileSelectionResult showFileChooser(IFileChooser.SelectMode mode, File startDir, String sFileName,
 		List<ExtensionFilter> vFilters, ExtensionFilter selected, RvTranslation title)
@@ -41,7 +45,7 @@
 			new JFXPanel(); // starts the JavaFX toolkit once
 			Platform.setImplicitExit(false);
 			final CountDownLatch latch = new CountDownLatch(1);
-			Platform.runLater(() -> {
+			final Runnable dialog = () -> {
 				try
 				{
 					final FileChooser chooser = new FileChooser();
@@ -77,17 +81,47 @@
 							break;
 					}
 				}
+				catch (Exception | Error e)
+				{
+					logFailure("The file chooser failed on the JavaFX thread", mode, startDir, sFileName, e);
+				}
 				finally
 				{
 					latch.countDown();
 				}
-			});
-			latch.await();
+			};
+			if (Platform.isFxApplicationThread())
+				dialog.run(); // waiting here would block the thread that has to show the dialog
+			else
+			{
+				Platform.runLater(dialog);
+				latch.await();
+			}
+		}
+		catch (InterruptedException e)
+		{
+			logFailure("The wait for the file chooser was interrupted", mode, startDir, sFileName, e);
+			Thread.currentThread().interrupt();
+			// the dialog is still open: a late answer must not change the result given back here
+			return new IFileChooser.FileSelectionResult(new ArrayList<File>());
 		}
 		catch (Exception | Error e)
 		{
-			Rvlog.logger.error(Rvlog.toString(e));
+			logFailure("The file chooser could not be started", mode, startDir, sFileName, e);
 		}
 		return new IFileChooser.FileSelectionResult(vFiles);
 	}
+
+	/** Writes to the log what went wrong, with the request that was being served. */
+	private static void logFailure(String sWhat, IFileChooser.SelectMode mode, File startDir, String sFileName, Throwable e)
+	{
+		final StringBuilder sb = new StringBuilder(sWhat);
+		sb.append(" (mode ").append(mode);
+		sb.append(", start folder ").append(startDir);
+		if (startDir != null && !startDir.exists())
+			sb.append(" [not found]");
+		sb.append(", file name ").append(sFileName);
+		sb.append("): ").append(Rvlog.toString(e));
+		Rvlog.logger.error(sb.toString());
+	}
 }
